When a JMS call fails while the topic channel is creating its publisher, publishing a message or creating a subscriber, each handler spells out its failure text twice: once for the severe log entry and once for the CommunicationException. The two copies can drift apart, leaving a log that does not match the exception. Each text should be stated once, with the log entries, exception messages and causes unchanged.

Three JMSException handlers in this class do the same job by hand. Each one writes a severe log entry under LOG_NAME with the method name, then throws a CommunicationException carrying the same text, prefixed with mID, and the same cause. Nothing ties the two string literals together, so someone who rewords one and forgets the other leaves a log line that no longer matches the exception it belongs to. That correlation is what one relies on when tracing a failed publish back through the logs, so I want the text to exist in one place per failure.

I am adding a small private method, loggedFailure, that takes the method name, the text and the cause, builds the prefixed message once, logs it and returns the exception. It returns the exception instead of throwing it so that each handler still reads as a throw statement. That matters to the compiler as well: in getNewConsumer the try block returns a value, and a catch block that merely called a throwing helper would seem to complete normally and demand a dummy return. A local variable in each handler would also remove the doubled literal, but it would leave the log-then-throw pair repeated three times.

The handlers are not quite identical, and I want to keep the difference. In send the JMSException goes through relink first, and the result is both logged and used as the cause. The other two pass the JMSException as it is. If I moved relink into the shared method, the causes reported for publisher and subscriber failures could change, which is not the purpose here. So send calls relink itself and passes on the result, and the parameter is typed Throwable to accept both forms. The logger and the exception constructor already receive a Throwable in send, so that typing is known to work.

Take an mID of "T1 - " and a failed publish. At present the log receives "T1 - Could not publish message to topic" with the relinked cause, and the exception is built from a second concatenation giving the same text. With the helper, the string is built once and handed to both, so the log entry and the exception message come out the same as before. A failed createSubscriber likewise still gives "T1 - Could not create listener" under the method name getNewConsumer, with the original JMSException as cause.

The one small side effect is that the exception is now constructed inside the helper, so its stack trace starts one frame deeper; the method that failed is the next frame down. Classes such as MappingServiceProvider that call send need no adjustment, since the signature and exception type stay put. A test should use a session and publisher that throw JMSException, and pin down for each of the three operations the exact message, the cause, and that one severe entry with the same text is logged.

@@ -120,9 +120,26 @@
         }
         catch (JMSException e)
         {
-            Logger.severe( LOG_NAME, "resetSession", mID + "Unable to create publisher for topic", e);
-            throw new CommunicationException( mID + "Unable to create publisher for topic", e);
-        }
+            throw loggedFailure( "resetSession", "Unable to create publisher for topic", e );
+        }
+    }
+
+    /**
+     *  Log a failure of this channel and build the matching exception, so that
+     *  the log entry and the exception always carry the same text and cause.
+     *  The exception is returned, not thrown; the caller has to throw it.
+     *
+     *  @param method The name of the method that failed, for the log.
+     *  @param text   What went wrong, without the channel's ID prefix.
+     *  @param cause  The underlying problem.
+     *
+     *  @return The exception to throw.
+     */
+    private CommunicationException loggedFailure( String method, String text, Throwable cause )
+    {
+        String message = mID + text;
+        Logger.severe( LOG_NAME, method, message, cause );
+        return new CommunicationException( message, cause );
     }
 
     /**
@@ -172,9 +189,7 @@
         }
         catch (JMSException jmse)
         {
-            Throwable t = relink( jmse );
-            Logger.severe( LOG_NAME, "send", mID + "Could not publish message to topic", t );
-            throw new CommunicationException( mID + "Could not publish message to topic", t );
+            throw loggedFailure( "send", "Could not publish message to topic", relink( jmse ));
         }
     }
 
@@ -203,8 +218,7 @@
         }
         catch (JMSException jmse)
         {
-            Logger.severe( LOG_NAME, "getNewConsumer", mID + "Could not create listener", jmse );
-            throw new CommunicationException( mID + "Could not create listener", jmse );
+            throw loggedFailure( "getNewConsumer", "Could not create listener", jmse );
         }
     }
 
